The co-driver screen can misreport and misapply the current co-driver. If the current co-driver is not in the recent history, the screen shows "no co-driver" as checked, so pressing OK silently ends that co-driver and logs a removal. Typing the current co-driver's name again logs a pointless remove/add pair. A blank typed name closes the screen as if something was accepted. The separator row can be checked. History names that differ only in case appear twice. The screen should always start on the real state and only log real changes.

Today the list is built from three sources: a fixed "no co-driver" row, a separator when history is non-empty, and one row per history entry. Whether the "no co-driver" row starts checked depends only on `checkCodriver()`, which is true when some history entry matches the current co-driver ignoring case. So the starting check mixes up two questions: is there a current co-driver, and is that co-driver in the history?

When the current co-driver has a name but that name is not in the history, the two questions part ways. `checkCodriver()` returns false, so the "no co-driver" row is created with `!checkCodriver()` equal to true and becomes the checked row. No history row matches, so nothing else is flagged. The driver opens the screen to look, presses OK, and `acceptSelected` sees `OPT_REMOVE` and calls `removeCoDriver()`. That ends the co-driver and logs remark type 11 with detail 2. This is the most serious gap, because an action that looks harmless changes the log.

Take history "Ann", "Bob" and current co-driver "Carl". At present the rows are "no co-driver" (checked), "-", "Ann", "Bob", and OK removes Carl. With the new rules the rows are "no co-driver" (unchecked), "-", "Carl" (checked), "Ann", "Bob". OK reaches the `OPT_SELECT` branch with label "Carl", and the existing `equalsIgnoreCase` guard in `acceptSelected` skips it. Nothing is logged.

I make the "no co-driver" row depend on `StrUtils.hasContent(current)`, the same test `removeCoDriver` already uses to decide whether there is anything to remove. `checkCodriver()` keeps its body. Its answer now decides whether the current co-driver gets a row of its own, placed first among the name rows. The separator appears whenever at least one name row follows. That covers the case of an empty history with a current co-driver, where today no separator and no name row would appear at all. I also considered leaving every row unchecked in that case. That still leaves OK pointing at nothing, and `acceptSelected` would just return, so the driver could not see who the co-driver is. A visible row is better.

History names that differ only in case are a second source of confusion. Today each becomes its own row, and each matching one is flagged, although `setCodriverData` checks only the first. The driver sees "Ann" and "ANN" as two choices that `acceptSelected` treats as the same person. I collapse them into one row, keeping the spelling that comes first in history order. With history "Ann", "ANN", "Bob" and no current co-driver, today's list has five rows. The new list has four, with "Ann" at position 2 and "Bob" at position 3. The list is gathered by a small helper that walks `getCodriversHistoryAt` in order. A case-insensitive index lookup sits beside it, because the typed-name path needs the same lookup. I keep empty history names as they were and do not filter them, because nothing asks for that.

The new-co-driver dialog calls `addCoDriver` directly today. `addCoDriver` always calls `removeCoDriver()` first. So typing "ann" while "Ann" is current logs a removal of "Ann" and then an addition of "ann". That is exactly the non-change that `acceptSelected` already avoids for list taps. A blank entry fails the content check, yet the dialog handler still sets `RESULT_HOS_OPTION_CODRIVER_CODE` and finishes. The screen closes as if the driver had confirmed something.

I route the typed name through one method with three rules. First, a blank name returns at once: the dialog dismisses itself, the screen stays open, and no result is set, so the driver can try again or pick from the list. Second, a name equal to the current co-driver, ignoring case, changes nothing but still finishes with the result code, like OK on an unchanged list. Third, a name equal to a history entry, ignoring case, is applied with that entry's spelling. `Codrivers.addCodriver` probably records the name in history, so this keeps new case variants out of it. Any other name goes to `addCoDriver` unchanged.

Now take "ann" typed while "Ann" is current. Today it logs two remarks and finishes. With the change it logs none and finishes with the result code. Take "  " typed. Today the screen finishes with the result code. With the change it stays open with no result set.

The separator row is an ordinary list item, so in `CHOICE_MODE_SINGLE` a tap checks it. `acceptSelected` then ignores it, and the row the driver had checked before is simply dropped. I add an item click listener that remembers the last checked row that is not the separator. When the separator is tapped, it puts the check back on that row. `AbsListView.performItemClick` updates the checked state before the listener runs, so restoring the check in the listener wins. If no valid row was ever recorded, the separator tap just clears its own check, and OK behaves as "nothing checked", which `acceptSelected` already handles.

The remembered position starts from the row that `setCodriverData` checks. There is one more place it can drift. After a configuration change, `onCreate` checks the flagged row, and then the ListView restores the driver's own checked row from its saved state. To keep the fallback in step, I read the checked position again in `onRestoreInstanceState` after the super call. I accept it only if it lies inside the list and is not the separator.

Several comments become false and need mending. The class comment says the dialog calls `addCoDriver` directly and that both accepting paths always finish with the result code. The constants comment says tapping the separator and pressing OK changes nothing. The row-order comment in `loadCodriverData` describes the old layout and the old rule for checking the "no co-driver" row. The `checkCodriver` comment says what it decides. The dialog handler comment says a blank entry still finishes.

`acceptSelected`, `addCoDriver`, `removeCoDriver`, the remark type and detail numbers, and the result code value all stay as they are. So the events that are logged for real changes keep their form.

Edge cases. A null current co-driver is covered: `hasContent` guards the flagging, and `equalsIgnoreCase(null)` is false in the typed-name path. Several history spellings of the current name are already collapsed into one row before flagging. Only one row can be flagged, because the extra current row is added only when no history entry matches.

Tests should pin down the following. A current co-driver missing from history gets a checked row of its own, and OK leaves it in place with no events. An empty current co-driver checks "no co-driver". Case-variant history entries produce a single row. Typing the current name logs nothing. Typing a case variant of a history name applies the history spelling. A blank typed name keeps the screen open without a result. A tap on the separator returns the check to the previous row.

@@ -2,9 +2,10 @@
  * Lets the driver pick, clear or add a co-driver from a single-choice radio list, then updates the
  * shared Codrivers singleton and logs a remark event for each change. onCreate builds the rows in
  * loadCodriverData, binds them in setCodriverData, and wires three buttons. OK applies the checked
- * row through acceptSelected; the new-co-driver button opens a text dialog that calls addCoDriver
- * directly; cancel just closes. Both accepting paths set RESULT_HOS_OPTION_CODRIVER_CODE before
- * finishing, while cancel leaves the default result.
+ * row through acceptSelected; the new-co-driver button opens a text dialog whose name goes through
+ * acceptTypedName; cancel just closes. Both accepting paths set RESULT_HOS_OPTION_CODRIVER_CODE
+ * before finishing, while cancel leaves the default result and a blank typed name leaves the
+ * screen open without a result.
  */
 package com.BRADALOR.tpMobile.HOS;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Item ids stored in each OptionListItem; acceptSelected acts only on OPT_REMOVE and
-	 * OPT_SELECT, so tapping the separator row then pressing OK changes nothing.
+	 * OPT_SELECT. A tap on the OPT_SEPARATOR row is undone by onOptionClicked, so the separator
+	 * never stays checked.
 	 */
 	private static final int OPT_SEPARATOR = 0;
 	private static final int OPT_REMOVE  = 1;
@@ -52,6 +54,8 @@
 	private ListView m_optionsListView; 
 	private List<OptionListItem> m_optionsList;
 	private OptionListAdapter m_listItemAdapter;
+	// Last checked row that is not the separator; a tap on the separator returns the check here.
+	private int m_lastValidPosition = AdapterView.INVALID_POSITION;
 
 	
 	@Override
@@ -106,28 +110,71 @@
     	});
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView brings back the driver's checked row on its own; keep the separator
+		// fallback in step with it.
+		int pos = m_optionsListView.getCheckedItemPosition();
+		if(pos != AdapterView.INVALID_POSITION && pos < m_optionsList.size() 
+				&& m_optionsList.get(pos).getItemId() != OPT_SEPARATOR)
+			m_lastValidPosition = pos;
+	}
+
 	private void loadCodriverData()
 	{
-		// Row order is the no-co-driver row at index 0, a separator only when history is
-		// non-empty, then one row per history entry in history order. For example, two history
-		// names give four rows, with the names at positions 2 and 3. The no-co-driver row starts
-		// checked when checkCodriver finds no history match for the current co-driver.
+		// Row order is the no-co-driver row at index 0, a separator only when at least one name
+		// row follows, then the current co-driver when no history entry matches it, then one row
+		// per distinct history entry in history order. For example, the history names "Ann",
+		// "ANN" and "Bob" with no current co-driver give four rows, with "Ann" at position 2 and
+		// "Bob" at position 3. The no-co-driver row starts checked only when there is no current
+		// co-driver; otherwise the row naming the current co-driver starts checked.
 		m_optionsList = new ArrayList<OptionListItem>();
 
+		String m_current = Codrivers.getInstance().getCurrentCodriver();
+		boolean hasCurrent = StrUtils.hasContent(m_current);
+
 			// Add option to end co-driver
-		m_optionsList.add(new OptionListItem(OPT_REMOVE, getString(R.string.hos_codriver_no_codriver), !checkCodriver()));
-
-			// Add list of recently used co-drivers
-		if(Codrivers.getInstance().getCodriversHistorySize() > 0)
+		m_optionsList.add(new OptionListItem(OPT_REMOVE, getString(R.string.hos_codriver_no_codriver), !hasCurrent));
+
+			// Add list of recently used co-drivers, led by the current one when history lacks it
+		List<String> names = getDistinctHistory();
+		if(hasCurrent && !checkCodriver())
+			names.add(0, m_current);
+
+		if(names.size() > 0)
 			m_optionsList.add(new OptionListItem(OPT_SEPARATOR, "-"));
-		// Matching ignores case; if several entries match, each is flagged, but setCodriverData
-		// checks only the first.
-		String m_current = Codrivers.getInstance().getCurrentCodriver();
+		// Matching ignores case; names are distinct ignoring case, so at most one row is flagged.
+		for(String name : names)
+			m_optionsList.add(new OptionListItem(OPT_SELECT, name, hasCurrent && name.equalsIgnoreCase(m_current)));
+	}
+
+	/**
+	 * Returns the history names in history order, keeping only the first of any names that are
+	 * equal ignoring case.
+	 */
+	private List<String> getDistinctHistory()
+	{
+		List<String> names = new ArrayList<String>();
 		for(int i = 0; i < Codrivers.getInstance().getCodriversHistorySize(); i++)
 		{
 			String name = Codrivers.getInstance().getCodriversHistoryAt(i);
-			m_optionsList.add(new OptionListItem(OPT_SELECT, name, name.equalsIgnoreCase(m_current)));
-		}
+			if(findName(names, name) < 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to name ignoring case, or -1 if there is none.
+	 */
+	private static int findName(List<String> names, String name)
+	{
+		for(int i = 0; i < names.size(); i++)
+			if(names.get(i).equalsIgnoreCase(name))
+				return i;
+		return -1;
 	}
 
 	private void setCodriverData()
@@ -144,13 +191,42 @@
 		for (int i = 0; i < m_optionsList.size(); ++i)
 			if ((m_optionsList.get(i) != null) && m_optionsList.get(i).isChecked())
 			{	m_optionsListView.setItemChecked(i, true);
+				m_lastValidPosition = i;
 				break;
 			}
+
+		m_optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onOptionClicked(position);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the separator from holding the check. The ListView has already moved the check to
+	 * the tapped row when this runs, so a separator tap is undone by checking the last valid row
+	 * again, or by clearing the check when no valid row was ever checked.
+	 */
+	private void onOptionClicked(int position)
+	{
+		if(position < 0 || position >= m_optionsList.size())
+			return;
+
+		if(m_optionsList.get(position).getItemId() == OPT_SEPARATOR)
+		{
+			if(m_lastValidPosition != AdapterView.INVALID_POSITION)
+				m_optionsListView.setItemChecked(m_lastValidPosition, true);
+			else
+				m_optionsListView.setItemChecked(position, false);
+		}
+		else
+			m_lastValidPosition = position;
 	}
 	
 	/**
 	 * Returns true when any history entry equals the current co-driver, ignoring case, and false
-	 * when history is empty. It decides whether the no-co-driver row starts checked.
+	 * when history is empty. It decides whether the current co-driver needs a row of its own
+	 * ahead of the history rows.
 	 */
 	private boolean checkCodriver()
 	{	boolean flag = false;
@@ -198,11 +274,9 @@
 	    builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int id) 
 	    	{
-	    		// The name is trimmed, so a blank entry fails addCoDriver's content check and
-	    		// nothing is added; the activity still finishes with the result code.
-	    		addCoDriver(inputView.getText().toString().trim());
-            	setResult(RESULT_HOS_OPTION_CODRIVER_CODE);
-            	finish();
+	    		// The name is trimmed; acceptTypedName decides whether anything changes and
+	    		// whether the screen closes.
+	    		acceptTypedName(inputView.getText().toString().trim());
 	    	}
 	    });
 	    builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -216,6 +290,28 @@
 	}
 
 	/**
+	 * Applies a name typed in the new co-driver dialog. A blank name leaves the screen open
+	 * without a result so the driver can choose again. A name equal to the current co-driver,
+	 * ignoring case, changes nothing, so no remove/add remark pair is logged for a non-change.
+	 * A name equal to a history entry, ignoring case, is applied with that entry's spelling.
+	 * Every non-blank name finishes the screen with the result code.
+	 */
+	private void acceptTypedName(String name)
+	{
+		if(!StrUtils.hasContent(name))
+			return;
+
+		if(!name.equalsIgnoreCase(Codrivers.getInstance().getCurrentCodriver()))
+		{
+			List<String> history = getDistinctHistory();
+			int index = findName(history, name);
+			addCoDriver(index >= 0 ? history.get(index) : name);
+		}
+		setResult(RESULT_HOS_OPTION_CODRIVER_CODE);
+		finish();
+	}
+
+	/**
 	 * Ignores names without content. Uses detail argument 1 here, where removeCoDriver passes 2.
 	 */
 	private void addCoDriver(String name)
